A bank card entry carries its province, city and branch, but the class gives no help with them. Nothing says whether a card's location is complete. The branch id is stored as text even though screens treat it as a number, so parsing it fails as soon as a card has no branch yet. Updating the location means six separate setter calls that can be left half done.

The class should be able to:
- report whether each part of the location is present;
- give the branch id as a number without throwing;
- produce one readable location string;
- replace or clear the whole location at once.

The entity already holds everything that describes where a card was opened: `provinceId` and `province`, `cityId` and `city`, and `branchId` and `branchName`. Each is exposed only through a plain getter and setter. The class does normalise missing data elsewhere. `getBankName` turns null into "", and the two limit getters give "0" and `Double.MAX_VALUE` for empty text. None of that care reaches the location fields.

The sharpest edge is `branchId`. It is declared as a String and travels through the parcel with `writeString` and `readString`. The bank info screen, however, reads it with `Integer.parseInt(mMyBankInfo.getBranchId())`.

For a card whose sub-branch has never been chosen, `branchId` is probably null or "". `Integer.parseInt` throws `NumberFormatException` for both. A value with stray spaces, such as " 1024", also throws, because `parseInt` does not trim. So the one field that most obviously needs normalising has none.

The second gap is that no one can ask whether the location is complete. The int ids default to 0 in the no-argument constructor and the string fields to null. So "unset" probably means an id of 0 or a missing name, but that knowledge lives nowhere in the class. Each screen that wants to decide between showing the branch and asking the user to pick one has to rebuild the test itself.

The third gap is that the six fields are always meant to change together. A pick of a new branch that sets province and branch but forgets the city leaves a record that mixes two choices. With six independent setters, nothing prevents that.

I want to keep the stored types exactly as they are. Turning `branchId` into an int would look cleaner. But it would change a `writeString` into a `writeInt` on one side of a sequential, untagged parcel format, and the constructor would have to change in lockstep. It would also break every caller that gets a String from `getBranchId` today. So the field stays a String. I add no new fields at all, which means `writeToParcel` and the Parcel constructor need no change.

Instead I add a numeric reader, `getBranchIdInt(int defaultValue)`. It returns the default when the text is empty according to `TextUtils.isEmpty`, which already covers null and "". It trims before parsing and catches `NumberFormatException`, returning the default there too. That catch mirrors how `getLimitAmountDouble` already swallows a bad number. Values outside int range also land in that catch, because `parseInt` reports them the same way. The caller chooses the default, so a screen that uses 0 for "no branch" can keep doing so.

For the ids I introduce a public `NO_REGION_ID` of 0 and document it on the fields. The no-argument constructor already leaves the ids at 0, so the constant names an existing state rather than creating a new one.

`hasProvince` and `hasCity` require both a positive id and a non-empty name. Either one alone is not enough: the name is what gets shown, and the id is what a branch picker would need. `hasBranch` requires `getBranchIdInt(0) > 0` and a non-empty `branchName`. `isBranchInfoComplete` combines the three checks.

For display I add `getBranchLocation`. It joins province, city and branch name with single spaces and skips any part that `TextUtils.isEmpty` treats as missing. It returns "" rather than null when nothing is present, in the same spirit as `getBankName`. Ids play no role there on purpose: a name that arrived without its id is still worth showing. A small private static helper does the appending so that no stray separators appear at the start or between missing parts.

For updates I add `setBranchInfo`, which takes all six values in the order the fields are declared, and `clearBranchInfo`, which sets them back to `NO_REGION_ID` and null. The clear goes through the bulk setter so there is one place that touches all six. I keep the existing individual setters, since callers and probably JSON mapping rely on them.

Here are the current and new behaviour for a few inputs.

Take a card with `branchId` null and `branchName` null. Today `Integer.parseInt(getBranchId())` throws `NumberFormatException`. With the new lines, `getBranchIdInt(0)` returns 0, `hasBranch()` is false and `isBranchInfoComplete()` is false.

With `branchId` " 1024 ", today's `parseInt` throws as well. The new reader trims and returns 1024.

With "abc", the new reader returns whatever default was passed in.

Now take `province` "Beijing", `provinceId` 11, `city` null, `cityId` 0 and `branchName` "Haidian". `getBranchLocation()` gives "Beijing Haidian" with a single space. `hasProvince()` is true and `hasCity()` is false, so `isBranchInfoComplete()` is false.

There are a few edge cases. A `branchId` of only spaces passes `TextUtils.isEmpty`, but it trims to "", which `parseInt` rejects, so the default comes back. A negative id such as "-5" parses, but `hasBranch` treats it as absent because it requires a value above 0. Negative province or city ids fail the `> NO_REGION_ID` test the same way. The location string does not trim its parts, so a name with surrounding spaces is shown as stored. That matches how the other getters return stored text unchanged.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result. `getBranchId` still returns the raw string, and the parcel layout is untouched. Moving the bank info screen from `Integer.parseInt` to the new reader is a sensible follow-up, but it belongs to that screen, not to this class. I also update the class header comment so it mentions the location helpers next to the existing notes on normalised getters.

A test should pin down several things:
- `getBranchIdInt` for null, "", "   ", "1024", " 1024 ", "abc" and a value beyond int range, each with a distinctive default.
- `hasBranch` for "-5" and "0".
- `getBranchLocation` for all parts present, none present (expecting ""), and a gap in the middle (expecting a single space between the remaining parts).
- `isBranchInfoComplete` becoming true only when all six fields are set.
- After `clearBranchInfo`, every helper reporting absence and the two id getters returning `NO_REGION_ID`.
- Parcelling and unparcelling an entity that has gone through `setBranchInfo`, which must still restore all six values. That confirms the wire format is unaffected.

@@ -5,7 +5,9 @@
  * order, and CREATOR calls that constructor to rebuild objects, so these three must change
  * together. Some getters normalise missing data: the bank name turns null into an empty string,
  * and the limit is offered as text defaulting to "0" and as a double defaulting to
- * Double.MAX_VALUE.
+ * Double.MAX_VALUE. Province, city and branch come with helpers that tell whether each part is
+ * present, read the branch id as a number without throwing, join the names into one location
+ * text and replace or clear all six location fields together.
  */
 package com.ralriren.investment.android.entity;
 
@@ -17,6 +19,12 @@
 import com.ralriren.investment.android.patch.PatchVerifier;
 
 public class MyBankInfoEntity implements Parcelable {
+
+    /**
+     * Value of provinceId and cityId while the region is unknown. It matches what the no-argument
+     * constructor leaves in those fields.
+     */
+    public static final int NO_REGION_ID = 0;
 
     private String id5;
     private String id5status;
@@ -33,6 +41,11 @@
     private String bankCardNo;
     private String icon;
     private String limitAmount;
+    /**
+     * Location and branch of the card. provinceId and cityId stay NO_REGION_ID until they are
+     * filled in. branchId is kept as text because that is how it travels in the parcel, even
+     * though it holds a number; getBranchIdInt reads it without throwing.
+     */
     private int provinceId;
     private String province;
     private int cityId;
@@ -58,6 +71,14 @@
         this.province = province;
     }
 
+    /**
+     * True when both a positive province id and a non-empty province name are present. The id
+     * alone is not enough, because the name is what the location text shows.
+     */
+    public boolean hasProvince() {
+        return provinceId > NO_REGION_ID && !TextUtils.isEmpty(province);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -74,6 +95,13 @@
         this.city = city;
     }
 
+    /**
+     * True when both a positive city id and a non-empty city name are present.
+     */
+    public boolean hasCity() {
+        return cityId > NO_REGION_ID && !TextUtils.isEmpty(city);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -82,12 +110,88 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Returns branchId as an int, or defaultValue when it is null, empty, not a whole number or
+     * out of int range. Surrounding spaces are ignored. Unlike Integer.parseInt on getBranchId(),
+     * this never throws, so a card whose branch has not been chosen yet can still be read.
+     */
+    public int getBranchIdInt(int defaultValue) {
+        if (TextUtils.isEmpty(branchId)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(branchId.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when branchId holds a positive whole number and branchName is non-empty.
+     */
+    public boolean hasBranch() {
+        return getBranchIdInt(0) > 0 && !TextUtils.isEmpty(branchName);
+    }
+
     public String getBranchName() {
         return branchName;
     }
 
     public void setBranchName(String branchName) {
         this.branchName = branchName;
+    }
+
+    /**
+     * True when province, city and branch are all present, which is what a card needs before its
+     * branch can be shown or edited without asking the user to pick again.
+     */
+    public boolean isBranchInfoComplete() {
+        return hasProvince() && hasCity() && hasBranch();
+    }
+
+    /**
+     * Joins province, city and branch name with single spaces, skipping the parts that are
+     * missing. Returns "" when none is present, never null. Ids play no part here, so a name
+     * without its id is still shown.
+     */
+    public String getBranchLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, province);
+        appendLocationPart(builder, city);
+        appendLocationPart(builder, branchName);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Replaces the whole location and branch in one call, so a new choice never leaves the
+     * province of one pick next to the branch of an older one.
+     */
+    public void setBranchInfo(int provinceId, String province, int cityId, String city,
+                              String branchId, String branchName) {
+        this.provinceId = provinceId;
+        this.province = province;
+        this.cityId = cityId;
+        this.city = city;
+        this.branchId = branchId;
+        this.branchName = branchName;
+    }
+
+    /**
+     * Resets province, city and branch to their unset values, NO_REGION_ID for the ids and null
+     * for the texts, as a freshly constructed entity has them.
+     */
+    public void clearBranchInfo() {
+        setBranchInfo(NO_REGION_ID, null, NO_REGION_ID, null, null, null);
     }
 
     public long getBankCardId() {
